The server's simulation constants (shoot and pass priors, their reductions, and the two basket positions) can only be changed by editing the source and rebuilding. The server already takes an optional port argument. It should also accept an optional file of parameter overrides, so different game setups can be run from the same build. Values that are malformed or out of range should stop startup with a clear message, not reach every client. Running with no arguments or with only a port must behave exactly as it does now.

Today the ten simulation values live in public static float fields with hard-coded initialisers. Each constructor copies them into the shared `constants` array in a fixed order: the six probabilities first, then left row and column, then right row and column. The comment on `constants` says CommModule reads that array by index. So whatever the statics hold when the server is built is what every client gets. Only a code change can alter those statics, and the comment on the basket fields ("in case the server needs to change the configuration") shows the need was foreseen but never met.

`main` rejects anything beyond a single argument. With `args.length > 1` it prints the usage line and exits with status 1. That one argument is parsed as a port: a positive value is used, and "0" or a negative value falls back to 5432. Any second argument therefore has a free slot. I will use it as the path of a parameter file. This keeps the port in first position, so existing invocations with no arguments or with a port mean exactly what they mean now.

For the file format I am choosing `java.util.Properties`, keyed by the existing static field names (`shootPrior`, `passDistanceReduction`, `basketLeftRow` and so on). It is in the standard library and handles comments and `key=value` lines. The names already appear in the source, so nobody has to learn a second vocabulary. Any key left out of the file keeps its built-in default, so a file holding only `passPrior=0.9` is enough. I considered one command-line argument per value. That would make the port-then-options shape messy and the usage line very long, and a file is easier to keep next to a test setup.

Loading has to happen before the constructor runs, because the constructor fills `constants` from the statics. So `main` will load the file as soon as it has checked the argument count, and only then evaluate the port and build the server. One useful result is that a bad parameter file stops the process before any socket is bound. Nobody connects to a half-configured server.

The two constructors repeat the same ten-line fill of `constants`. Adding a configuration step makes that duplication riskier, because the index order is a contract with CommModule. I will move the fill into one private static helper that returns a fresh ten-entry array in the same order, and have both constructors assign it. The same helper gives the loader its starting values, so defaults and order are written in only one place. A matching private array of names, in the same order, lets the loader walk the keys by index instead of spelling out ten separate blocks.

Validation works on a working copy. The loader takes the current values, overwrites an entry only when its key is present, and checks each override. It assigns the ten statics only after every key has passed. Any failure prints a message starting "Main:", like the existing usage line, and calls `System.exit (1)`, as the constructors already do on a startup error. Because assignment happens only at the end, a file that fails halfway never leaves the statics partly changed. Since the process exits anyway, that matters little at run time, but it keeps the method honest if someone calls it from a test.

The six probability-like values (index 0 to 5) must lie between 0 and 1 inclusive. I write the check as `!(v >= 0 && v <= 1)` so that "NaN", which `Float.parseFloat` accepts, is rejected too. I am not sure the reduction factors are probabilities in the strict sense. Their defaults (0.17, 0.25, 0.02) and the fact that they sit beside the priors suggest they are fractions, so the same bound is a reasonable guard. The four basket values are stored as floats but hold grid positions, 3, 1, 3 and 7. For those I require a non-negative whole number and reject infinity and NaN. I do not impose an upper bound, because the board size is probably fixed in CommModule or further along and I do not want to guess it here.

Number parsing trims the text first. `Properties` strips leading whitespace but keeps trailing spaces, and `Float.parseFloat` trims them anyway. A value that still fails to parse gets a message naming the key and the raw text. Error messages print the text as the user wrote it, not the parsed float, so "1.5" shows as "1.5".

If the file cannot be opened or read, the loader reports the name and the exception and exits with 1. I close the stream in a `finally` block rather than a try-with-resources. That matches the older style of the surrounding code and is equally correct.

Some behaviour stays as it is. A non-numeric port still makes `Integer.parseInt` throw and end `main`. "0" or a negative port still falls back to 5432, and that fallback now has a real use: `0 game.properties` means "default port, custom parameters". The condition becomes `args.length >= 1` instead of `== 1`, because a port can now be followed by a file. The usage message changes to show the optional second argument, and it is still printed for more than two arguments. The comment above the port check, and the header comment describing what the class accepts, both need rewording to stay true.

Now two examples. Take the arguments {"5432"}. Today this binds 5432 and `constants` holds 0.95, 0.17, 0.25, 0.99, 0.02, 0.25, 3, 1, 3, 7. Afterwards no file is loaded and the result is identical, which is what the existing call `SportscasterSrvMain.main(new String[] {"" + port})` relies on. Now take {"0", "game.properties"} with a file holding `passPrior=0.9` and `basketRightColumn=6`. Today that is two arguments, so it prints the usage line and exits with 1. Afterwards the server binds 5432 and `constants[3]` is 0.9 and `constants[9]` is 6, while the other eight entries keep their defaults. A file with `shootPrior=1.5` exits with "Main: Parameter shootPrior must be between 0 and 1: 1.5" before any socket is created.

Keys the loader does not know are ignored. I thought about warning on them to catch typos, but that goes beyond what is asked, and an ignored key only leaves the default in place. It could come as a small follow-up.

A test should pin down three things. First, a valid file with two overrides and the port "0" or a free port leaves `SportscasterSrvMain.constants` holding the overridden values at indexes 3 and 9 and the defaults elsewhere. This can be checked right after `main` returns, because the constructor fills the array before `start()`. Second, running with only a port still gives the exact default array. Third, an out-of-range probability, a fractional basket row, and a missing file each end the process with status 1. These need a separate JVM, as the subprocess-style test already does with `command[3] = "SportscasterSrvMain"`, because `System.exit` would otherwise kill the test runner.

@@ -1,13 +1,17 @@
 /*
- * Accepts TCP clients on port 5432, or on a single positive port given as argument, and hands each
- * socket to a new CommModule thread along with a ten-entry array of simulation constants. A
- * constructor opens the server socket and then fills that array from the static fields in a fixed
- * order. main builds the server and starts its accept loop on its own thread. Each accepted client
- * gets the next numeric ID.
+ * Accepts TCP clients on port 5432, or on a positive port given as first argument, and hands each
+ * socket to a new CommModule thread along with a ten-entry array of simulation constants. An
+ * optional second argument names a properties file whose entries, keyed by the static field names,
+ * replace the built-in simulation constants before the server starts; a first argument of 0 keeps
+ * the default port. A constructor opens the server socket and then fills that array from the
+ * static fields in a fixed order. main builds the server and starts its accept loop on its own
+ * thread. Each accepted client gets the next numeric ID.
  */
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Properties;
 
 public class SportscasterSrvMain extends Thread {
     private int SERVERPORT = 5432;
@@ -34,6 +38,14 @@
      * right row and column) must match what CommModule's constructor reads.
      */
     public static float constants[];
+    /**
+     * Keys accepted in a parameter file, in the same order as the entries of constants.
+     */
+    private static final String parameterNames[] = {
+        "shootPrior", "shootDistanceReduction", "shootOpponentReduction",
+        "passPrior", "passDistanceReduction", "passOpponentReduction",
+        "basketLeftRow", "basketLeftColumn", "basketRightRow", "basketRightColumn"
+    };
 
     public SportscasterSrvMain () { //default constructor
         try {
@@ -47,17 +59,7 @@
             // started.
             System.exit (1);	// startup error
         }
-        constants = new float[10];
-        constants[0] = shootPrior;
-  			constants[1] = shootDistanceReduction;
-  			constants[2] = shootOpponentReduction;
-  			constants[3] = passPrior;
-  			constants[4] = passDistanceReduction;
-  			constants[5] = passOpponentReduction;
-        constants[6] = basketLeftRow;
-        constants[7] = basketLeftColumn;
-        constants[8] = basketRightRow;
-        constants[9] = basketRightColumn;
+        constants = currentParameters();
     }
 
     public SportscasterSrvMain (int port) { //constructor specifying the SERVERPORT
@@ -71,31 +73,82 @@
             System.out.print ("Exception: Could not create socket");
             System.exit (1);	// startup error
         }
-        constants = new float[10];
-        constants[0] = shootPrior;
-  			constants[1] = shootDistanceReduction;
-  			constants[2] = shootOpponentReduction;
-  			constants[3] = passPrior;
-  			constants[4] = passDistanceReduction;
-  			constants[5] = passOpponentReduction;
-        constants[6] = basketLeftRow;
-        constants[7] = basketLeftColumn;
-        constants[8] = basketRightRow;
-        constants[9] = basketRightColumn;
+        constants = currentParameters();
+    }
 
+    // the simulation parameters in the order CommModule expects them
+    private static float[] currentParameters () {
+        return new float[] {
+            shootPrior, shootDistanceReduction, shootOpponentReduction,
+            passPrior, passDistanceReduction, passOpponentReduction,
+            basketLeftRow, basketLeftColumn, basketRightRow, basketRightColumn
+        };
+    }
+
+    // Overrides the simulation parameters with the entries of a properties file. Missing keys keep
+    // their defaults; an unreadable file or an invalid value stops the server before it starts.
+    private static void loadParameters (String fileName) {
+        Properties properties = new Properties();
+        try {
+            FileInputStream input = new FileInputStream(fileName);
+            try {
+                properties.load(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            System.out.println ("Main: Could not read parameter file " + fileName + ": " + e.toString());
+            System.exit (1);	// startup error
+        }
+        float values[] = currentParameters();
+        for (int i = 0; i < parameterNames.length; i++) {
+            String text = properties.getProperty(parameterNames[i]);
+            if (text == null) {
+                continue;
+            }
+            try {
+                values[i] = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                System.out.println ("Main: Parameter " + parameterNames[i] + " is not a number: " + text);
+                System.exit (1);	// startup error
+            }
+            if (i < 6 && !(values[i] >= 0 && values[i] <= 1)) {
+                System.out.println ("Main: Parameter " + parameterNames[i] + " must be between 0 and 1: " + text);
+                System.exit (1);	// startup error
+            }
+            if (i >= 6 && (Float.isInfinite(values[i]) || !(values[i] >= 0) || values[i] != Math.floor(values[i]))) {
+                System.out.println ("Main: Parameter " + parameterNames[i] + " must be a non-negative whole number: " + text);
+                System.exit (1);	// startup error
+            }
+        }
+        shootPrior = values[0];
+        shootDistanceReduction = values[1];
+        shootOpponentReduction = values[2];
+        passPrior = values[3];
+        passDistanceReduction = values[4];
+        passOpponentReduction = values[5];
+        basketLeftRow = values[6];
+        basketLeftColumn = values[7];
+        basketRightRow = values[8];
+        basketRightColumn = values[9];
     }
 
     public static void main (String args[]) {
         SportscasterSrvMain Server;
 
-        if (args.length > 1) {
-            System.out.println ("Main: The SportsCaster server needs the following argument: [<port_number>]");
+        if (args.length > 2) {
+            System.out.println ("Main: The SportsCaster server needs the following arguments: [<port_number> [<parameter_file>]]");
             System.exit (1);
         }
 
-        // A non-numeric argument makes parseInt throw and ends main, while "0" or a negative value
-        // falls back to port 5432.
-        if (args.length == 1 && Integer.parseInt(args[0]) > 0) {
+        // The parameters must be in place before a constructor copies them into constants.
+        if (args.length == 2) {
+            loadParameters(args[1]);
+        }
+
+        // A non-numeric port argument makes parseInt throw and ends main, while "0" or a negative
+        // value falls back to port 5432, also when a parameter file follows it.
+        if (args.length >= 1 && Integer.parseInt(args[0]) > 0) {
             Server = new SportscasterSrvMain(Integer.parseInt(args[0]));
         } else {
             Server = new SportscasterSrvMain();
